The technology class can tell which types a list of technologies covers, but not which technologies belong to each type. Screens that show one entry per type, such as the selector and the store's per-type handling, probably have to scan the list again and compare types by hand to pick the first Original or Vertuo technology. Technologies should be groupable by type, keeping the store's order, and the technologies of one type, or the first of them, should be easy to get. The list of types that callers get today must stay exactly the same.

Each technology stores a code, a name and an icon. Its type is derived from the code: `getTypeFromTechno` returns VERTUO when the upper-cased code contains the label "VERTUO", and ORIGINAL otherwise. The only helper for whole lists is `getTypesFromTechnologies`. It walks the list, takes each technology's type and adds it to a result list the first time it appears. The result is the distinct types in order of first appearance. A null list gives an empty list.

That answers "which types does this store offer" and nothing else. What is missing is the other direction: "which technologies does this store offer for this type". Several codes can share a type, for example "vertuo" and "vertuo-next". The store code keeps a list of technologies and loops over types. The selector widget finds the first technology whose type is ORIGINAL. So each of these places probably writes its own filtering loop over the technology list. That pairing of technologies with types is exactly this class's job, so it should live here, next to the rule that decides the type.

I want three things. First, a grouping of a technology list into a map from type to technologies. Second, a way to get all technologies of one type. Third, a way to get the first technology of one type. A small predicate on the technology itself, `isOfType`, lets all of them share one comparison instead of calling `getType() ==` everywhere. Enum constants are singletons, so `==` is the right comparison and it is null-safe on the argument side: `isOfType(null)` simply returns false.

For the grouping, order matters. `getTypesFromTechnologies` promises first-appearance order, and a UI that draws one tab or button per type will want the store's order too. An `EnumMap` would be the obvious map for enum keys, but it iterates in declaration order (ORIGINAL before VERTUO), not store order. A `LinkedHashMap` keeps insertion order, so types come out in the order in which they first appear. Each group is an `ArrayList` that keeps the list order of its members. I place `groupByType` as a static method on the outer class, because it works on `MachineCoffeeTechnology` lists, and the enum can call it unqualified since it is nested in the same class.

With the grouping in place, `getTypesFromTechnologies` reduces to copying the map's key set into a new `ArrayList`. I check that this returns exactly the same thing as today. The old loop adds a type only if it is not already in the list, so the order is first appearance. The `LinkedHashMap` inserts a key only when `get(type)` returns null, which is also first appearance. A null list gives an empty map, so an empty list, as before. The caller still gets a fresh, mutable `ArrayList` of types. The `TrackingItemRepositoryImpl`-style callers that build and use lists of types therefore see no difference.

Here are two examples. For the list with codes "vertuo-next", "original", "vertuo", the present `getTypesFromTechnologies` gives [VERTUO, ORIGINAL]. The new one gives the key set of {VERTUO: [vertuo-next, vertuo], ORIGINAL: [original]}, which is again [VERTUO, ORIGINAL]. On the same list, `VERTUO.findFirst` returns the "vertuo-next" technology and `ORIGINAL.filter` returns a one-element list holding "original". For a list with only "original", `VERTUO.filter` returns an empty list and `VERTUO.findFirst` returns null. Today a caller has to reach those answers with its own loop.

I also thought about making `filter` a lookup in `groupByType(technologies).get(this)`. That would build a whole map to read one entry and would need a null check for a missing type. A direct loop over the list with `isOfType(this)` is simpler, and it behaves the same on a null list: it returns an empty list. `findFirst` uses the same loop but returns on the first match, and returns null when nothing matches or the list is null. Null is what the selector's `find` already yields for "none", so that convention fits the callers.

The edge cases I checked are as follows. A null list gives an empty map, an empty list, or null, depending on the method, and never throws. A null element inside the list throws a `NullPointerException` in the old loop, because it calls `technology.getType()` on it. The new methods call `getType()` or `isOfType` on each element in the same way, so that behaviour does not change and I am not quietly adding a tolerance nobody asked for. Duplicate technologies in the input stay duplicated in their group. Grouping is not the place to deduplicate, and `equals` is by code anyway if a caller wants to. Technologies built with only a code, as `CapsuleService` and the customer update path do, group by their code like any other, because the type depends only on the code.

The returned map and lists are plain mutable collections, as `getTypesFromTechnologies` already returns a plain `ArrayList`. Wrapping them as unmodifiable would be a separate decision and would differ from the existing style. Each call builds new collections, so a caller changing them cannot affect the store's own list.

Besides the new methods, the class comment needs a touch. It currently says only that the type follows from the code. I extend it to say that several technologies may share a type and to point at the grouping. The new code needs imports for `LinkedHashMap` and `Map`. No existing name, signature or result changes, so every existing use keeps compiling: the constructors, `getType`, `getCode`, `getTypeFromTechno`, the enum constants and `getTypesFromTechnologies`.

A test should pin down the order guarantees, because they are the point of using `LinkedHashMap`. `groupByType` on "vertuo-next", "original", "vertuo" must give keys in the order VERTUO then ORIGINAL, with the VERTUO group in list order. `getTypesFromTechnologies` must still give [VERTUO, ORIGINAL] for that input and an empty list for null. `filter` and `findFirst` need cases for a matching type, a type with no members and a null list. `isOfType` needs a case with a null argument.

I leave the callers alone for now. The selector's `find`, and probably the per-type loop in the store code, can move to `findFirst` and `filter` later, once these helpers exist and are tested. Doing that here would spread this change across files that it does not need to touch.

@@ -1,13 +1,16 @@
 package com.wellarix.ecomsdk.machine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A coffee machine technology of the store (its code, e.g. "original" or "vertuo-next", and its
- * display name). The type follows from the code.
+ * display name). The type follows from the code; several technologies may share one type, and
+ * {@link #groupByType(List)} sorts a store's technologies by type.
  */
 public class MachineCoffeeTechnology {
 
@@ -53,10 +56,37 @@
     }
 
     /**
+     * Whether this technology belongs to the given type.
+     */
+    public boolean isOfType(MachineCoffeeTechnologyType type) {
+        return getType() == type;
+    }
+
+    /**
      * The name of the localized string of the technology's type, e.g. "vertuo".
      */
     public String getTranslationKey() {
         return getType().getLabel().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The given technologies grouped by type. The types come in the order in which they first
+     * appear, and each group keeps the order of the list. A null list gives an empty map.
+     */
+    public static Map<MachineCoffeeTechnologyType, List<MachineCoffeeTechnology>> groupByType(List<MachineCoffeeTechnology> technologies) {
+        Map<MachineCoffeeTechnologyType, List<MachineCoffeeTechnology>> groups = new LinkedHashMap<>();
+        if (technologies != null) {
+            for (MachineCoffeeTechnology technology : technologies) {
+                MachineCoffeeTechnologyType type = technology.getType();
+                List<MachineCoffeeTechnology> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(technology);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -91,23 +121,48 @@
         }
 
         /**
+         * The technologies of the list that belong to this type, in the order of the list. A null
+         * list gives an empty list.
+         */
+        public List<MachineCoffeeTechnology> filter(List<MachineCoffeeTechnology> technologies) {
+            List<MachineCoffeeTechnology> result = new ArrayList<>();
+            if (technologies != null) {
+                for (MachineCoffeeTechnology technology : technologies) {
+                    if (technology.isOfType(this)) {
+                        result.add(technology);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first technology of the list that belongs to this type, or null if there is none.
+         */
+        public MachineCoffeeTechnology findFirst(List<MachineCoffeeTechnology> technologies) {
+            if (technologies != null) {
+                for (MachineCoffeeTechnology technology : technologies) {
+                    if (technology.isOfType(this)) {
+                        return technology;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * VERTUO when the code holds "vertuo" (any case), ORIGINAL otherwise, null included.
          */
         public static MachineCoffeeTechnologyType getTypeFromTechno(String techno) {
             return techno != null && techno.toUpperCase(Locale.ROOT).contains(VERTUO.label) ? VERTUO : ORIGINAL;
         }
 
+        /**
+         * The distinct types of the given technologies, in the order in which they first appear.
+         * A null list gives an empty list.
+         */
         public static List<MachineCoffeeTechnologyType> getTypesFromTechnologies(List<MachineCoffeeTechnology> technologies) {
-            List<MachineCoffeeTechnologyType> types = new ArrayList<>();
-            if (technologies != null) {
-                for (MachineCoffeeTechnology technology : technologies) {
-                    MachineCoffeeTechnologyType type = technology.getType();
-                    if (!types.contains(type)) {
-                        types.add(type);
-                    }
-                }
-            }
-            return types;
+            return new ArrayList<>(groupByType(technologies).keySet());
         }
     }
 }
